Copying a keystore always yields the same keystore type from the same provider, with every key stored under an empty password. Someone who holds a JKS keystore and needs its contents as PKCS12, with keys under a password of their choosing, has to rebuild it entry by entry. Let callers say which type, provider and new password the copy should have. If two aliases turn out to be the same in the target type, the conversion must fail with the usual keystore exception rather than lose an entry. Existing copy calls must behave exactly as they do now.

The present copyKeyStore takes a keystore and its password, and decides everything else about the result itself. It creates the target with load(keyStore.getType(), "", keyStore.getProvider().getName()), so type and provider always come from the source. Each key is then written with setKeyEntry(alias, key, new char [0], chain), so the new key password is always empty. None of those three choices can be influenced from outside.

That is fine for a working copy in memory, but it makes the method useless for conversion, although conversion is nearly the same job: walk the certificate entries, walk the key entries, put each into a fresh store. Only the target and the password given to the new key entries differ. The need is therefore to turn three fixed choices into parameters, not to write a second copying routine.

I add a longer form of copyKeyStore that takes type, provider and newPassword after the existing two arguments, and let the two-argument form call it. Writing a separate converter with its own loops would be the obvious alternative, but the loops carry the counter handling and the copiedAll flag, and I do not want two versions of that to keep in step. The counter stays read at the start of the method that does the work, and its branches stay as they are.

The two-argument form has to keep its results. I could have it read the type and provider from the source and pass them on, but then a null keystore would fail outside the try block and surface as a bare NullPointerException. Instead it passes null for the type, and the longer form takes null to mean the type and provider of the source, resolved inside the try. It passes an empty string as the new password, which gives load the same argument as today and gives setKeyEntry an empty array, just as new char [0] does.

When a type is given, the provider is used exactly as passed, even when it is null. Falling back to the source's provider there would be wrong: the provider that supplied a JKS store need not offer the requested type. A null provider should then probably lead to the platform's normal lookup by type, which is worth confirming in a test. When the type is null, a provider argument is ignored, and the comment says so.

Take a JKS keystore from the SUN provider with one key under the alias server, opened with changeit. Today the only possible outcome is load("JKS", "", "SUN") followed by a key entry under a zero-length password. With the new form and the arguments "changeit", "PKCS12", null and "secret", the target comes from load("PKCS12", "secret", null) and the key entry is written with the six characters of secret. The old call on the same keystore still resolves to JKS, SUN and the empty password.

Changing the type brings in a problem that a copy within one type does not normally have. Some types keep aliases apart by case and others fold them. A CaseExactJKS store can hold both Server and server, while the JDK's PKCS12 store treats them as one name. Without a check, the second setKeyEntry or setCertificateEntry would take the place of the first or be refused, depending on the target, and a quietly shorter keystore is the worst outcome of a conversion. So before each entry is written I ask the target whether it already contains the alias and throw a KeyStoreException naming it. The method's catch of Exception then wraps that in the KeyStoreLoadException it already declares.

I run that check only when a type was asked for. Some providers put a keystore type in front of a system store, where a freshly loaded instance may already show the same entries; a plain copy there must not start failing on aliases it accepts today. The condition is needed in both loops, because a certificate called Server and a key called server clash just as two keys do.

Other refusals need nothing extra. A target type that cannot hold a given kind of entry, such as a secret key in JKS, throws from its own set method and ends in the same exception. A null newPassword fails inside the try and is wrapped too. The one password covers every key in the copy, and the comment advises using it again when the copy is saved, since PKCS12 readers commonly expect key and store passwords to match.

Tests should pin down that a JKS keystore with a key and a trusted certificate converts to PKCS12 with both aliases present, the key readable with the new password and its chain intact. One should convert a CaseExactJKS store holding Server and server to PKCS12 and expect a KeyStoreLoadException. Another should keep the two-argument call honest: same type, same provider name, and keys that open with an empty password.

@@ -136,7 +136,8 @@
 	}
 
 	/**
-	 * Creates a copy of the specified <code>KeyStore</code> instance, using an empty password.
+	 * Creates a copy of the specified <code>KeyStore</code> instance, using an empty password. The copy has the same
+	 * type and provider as the specified keystore.
 	 *
 	 * @param keyStore the keystore instance
 	 * @param password the keystore password
@@ -144,12 +145,34 @@
 	 * @throws KeyStoreLoadException if a cryptographic operation fails
 	 */
 	public static java.security.KeyStore copyKeyStore(java.security.KeyStore keyStore, String password) throws KeyStoreLoadException {
+		return copyKeyStore(keyStore, password, null, null, "");
+	}
+
+	/**
+	 * Creates a copy of the specified <code>KeyStore</code> instance in a keystore of the specified type, protecting the
+	 * copied keys with a new password. Use the same new password when saving the copy, as some keystore types expect the
+	 * key passwords and the keystore password to be equal.
+	 *
+	 * @param keyStore the keystore instance
+	 * @param password the keystore password
+	 * @param type the type of keystore to create, or <code>null</code> to keep the type and provider of the specified keystore
+	 * @param provider the name of the provider to use, may be <code>null</code>; ignored when no type is specified
+	 * @param newPassword the password that protects the keys in the copy
+	 * @return a copy of the specified keystore
+	 * @throws KeyStoreLoadException if a cryptographic operation fails, or if different aliases are equal in the specified type
+	 */
+	public static java.security.KeyStore copyKeyStore(java.security.KeyStore keyStore, String password, String type, String provider, String newPassword) throws KeyStoreLoadException {
 		int counter = checkCounter;
 		try {
-			java.security.KeyStore copy = load(keyStore.getType(), "", keyStore.getProvider().getName());
+			String copyType = type != null ? type : keyStore.getType();
+			String copyProvider = type != null ? provider : keyStore.getProvider().getName();
+			java.security.KeyStore copy = load(copyType, newPassword, copyProvider);
 			String[] aliases = listCertificateAliases(keyStore);
 			boolean copiedAll = true;
 			for (String alias : aliases) {
+				if (type != null) {
+					requireUnusedAlias(copy, alias);
+				}
 				copy.setCertificateEntry(alias, keyStore.getCertificate(alias));
 				if (counter != 0) {
 					copiedAll = false;
@@ -165,11 +188,28 @@
 				if (counter != 0) {
 					return copy;
 				}
-				copy.setKeyEntry(alias, key, new char [0], chain);
+				if (type != null) {
+					requireUnusedAlias(copy, alias);
+				}
+				copy.setKeyEntry(alias, key, newPassword.toCharArray(), chain);
 			}
 			return copy;
 		} catch (Exception e) {
 			throw new KeyStoreLoadException(e);
+		}
+	}
+
+	/**
+	 * Verifies that an alias is not yet in use in a keystore. Keystore types differ in whether aliases are case
+	 * sensitive, so aliases that are distinct in one type can be equal in another.
+	 *
+	 * @param keyStore the keystore instance
+	 * @param alias the alias to verify
+	 * @throws KeyStoreException if the keystore already contains the alias
+	 */
+	private static void requireUnusedAlias(java.security.KeyStore keyStore, String alias) throws KeyStoreException {
+		if (keyStore.containsAlias(alias)) {
+			throw new KeyStoreException("Alias '" + alias + "' is already in use in the " + keyStore.getType() + " keystore");
 		}
 	}
 
